When this camera test fails, it usually fails in a way that says nothing about what went wrong. If the camera screen or the check screen never starts, the test dies on a NullPointerException deep in Robolectric. If the wrong handler answers, the test reads a garbage path and reports an unreadable file. If the shadow camera cannot encode a JPEG, it quietly hands over an empty picture. Each of these should fail right away, with a message that names the missing step and shows the Lua messages or path actually received.

The test runs the whole camera flow. `openCamera` asks the plugin to start `CameraActivity` and builds that screen from the started intent. It then fires `surfaceCreated` on every callback of the fake surface holder. After that, the two flow tests click the take-picture button, build `PhotoCheckActivity` from the next started intent, and inspect the Lua log. Every one of these steps assumes the previous one worked. None of them says so when it did not.

The clearest case is `getNextStartedActivity()`. It returns null when nothing was started. `openCamera` immediately calls `started.getComponent()` on it, and the two tests hand it straight to `Robolectric.buildActivity`. A plugin that stops starting the screen, or a picture callback that fails to save and never starts the check screen, therefore shows up as a NullPointerException. Nothing in that says which screen is missing. The same holds for the fake surface holder. If `CameraActivity` registers no callback, the loop does nothing, the camera never opens, and the failure appears later and somewhere else.

The shadow camera hides its own failures too. `ImageIO.write` returns false, without throwing, when no writer exists for the format. In that case `out` stays empty and `onPictureTaken` receives a zero-length array as if it were a photo. The `catch (Exception e)` also wraps the picture callback itself. Any exception thrown by the code under test inside `onPictureTaken` comes back as a bare RuntimeException around it. I want the encoding step alone inside the try, with a message of its own. I want the writer's false result turned into an IllegalStateException saying no JPEG writer exists. The callback then runs outside the try, so the code under test throws its own exceptions unwrapped. I avoid catching only IOException, because that would need another import. Catching Exception around the write alone, with the result checked afterwards, keeps the file's current imports.

The accept test is weak in a similar way. It reads `lua()` twice and cuts a fixed prefix off the first message without checking that the prefix is there. Take a log holding just "handler 8 <- ". Today the size check passes, `substring` yields the empty string, and `ImageIO.read(new File(""))` throws an IIOException about an unreadable input file. That points at the filesystem, not at the wrong handler. With the new assertions, the message must start with "handler 7 <- ", and the failure reads "Expected the saved path for handler 7, got: handler 8 <- ". If the file exists but is not an image, `ImageIO.read` returns null and `photo.getWidth()` throws a NullPointerException. I want an explicit check that the path is a file and an explicit non-null check on the decoded image, both naming the path.

Taking a picture and building the check screen is identical in both tests. I pull that into one small helper next to `openCamera` so the null check and its message exist once. The helper also asserts that the started intent targets `PhotoCheckActivity`, which sharpens what the tests already assumed. The comment about the synchronous JPEG callback moves into the helper, because that is where the assumption now lives. In `openCamera`, the component check gets a message, the intent gets an `assertNotNull`, and the callback set gets an `assertFalse` on `isEmpty()`. I call `getCallbacks()` twice rather than storing it, so I do not need to spell out its collection type.

The size assertion gets the whole message list in its text. A count of 0 or 2 then shows what actually arrived. The leaving test's check that nothing was reported gets the same treatment. Its `isFinishing` checks get short messages saying which screen should have closed. Adding `assertNotNull` requires one new static import beside the other JUnit asserts.

No check is dropped or loosened. The values compared stay the same: one message, handler 7, a 40x30 image, `Main` started again, the check screen finishing, and exactly "handler 8 <- " after backing out. Every existing assertion still runs, and many failures now have their own message. When the flow works, both tests pass exactly as before. The differences appear only when something breaks.

Edge cases: the helper is static and uses `shadowOf`, `R` ids and `Robolectric`, which the file already uses. `lua()` idles the main looper each time, so reading it once into a local is enough. Reading it once also means the list printed in the message is the same list that was checked.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,13 +56,18 @@
     public static class JpegCamera extends ShadowCamera {
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            boolean written;
             try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", out);
-                jpeg.onPictureTaken(out.toByteArray(), null);
+                written = ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", out);
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw new IllegalStateException("Encoding the shadow camera's 40x30 JPEG failed", e);
             }
+            if (!written) {
+                throw new IllegalStateException("ImageIO has no JPEG writer, so the shadow camera has no picture to hand over");
+            }
+            // Exceptions from the code under test reach the test unwrapped.
+            jpeg.onPictureTaken(out.toByteArray(), null);
         }
     }
 
@@ -81,16 +87,31 @@
         // start CameraActivity, and the started intent then builds that screen.
         camera.openCamera(images, 7, 8);
         Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("openCamera(" + images + ") started no activity", started);
+        assertEquals("openCamera must start the camera screen",
+                CameraActivity.class.getName(), started.getComponent().getClassName());
         CameraActivity screen = Robolectric.buildActivity(CameraActivity.class, started).setup().get();
         // The host creates the preview's surface.
         SurfaceView preview = (SurfaceView) screen.findViewById(R.id.sycameralibrary_my_camera_view);
         // The fake surface holder never creates a surface itself, so each registered callback is
         // told directly, which opens the camera through the shadow.
+        assertFalse("CameraActivity registered no callback on its preview surface, so the camera would never open",
+                shadowOf(preview).getFakeSurfaceHolder().getCallbacks().isEmpty());
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(preview.getHolder());
         }
         return screen;
+    }
+
+    private static PhotoCheckActivity takePicture(CameraActivity screen) {
+        screen.findViewById(R.id.sycameralibrary_btn_take_picture).performClick();
+        // The JPEG callback runs synchronously, so the photo is already written and the check
+        // screen already started.
+        Intent check = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Taking a picture started no check screen; the photo was probably not saved", check);
+        assertEquals("Taking a picture must start the check screen",
+                PhotoCheckActivity.class.getName(), check.getComponent().getClassName());
+        return Robolectric.buildActivity(PhotoCheckActivity.class, check).setup().get();
     }
 
     private static List<String> lua() {
@@ -112,18 +133,20 @@
         ImageView animation = (ImageView) screen.findViewById(R.id.sycameralibrary_imageview_animate);
         assertEquals(2, ((AnimationDrawable) animation.getDrawable()).getNumberOfFrames());
 
-        screen.findViewById(R.id.sycameralibrary_btn_take_picture).performClick();
-        // The JPEG callback ran synchronously, so the photo is already written and the check
-        // screen already started.
-        Intent check = shadowOf(screen).getNextStartedActivity();
-        PhotoCheckActivity checkScreen = Robolectric.buildActivity(PhotoCheckActivity.class, check).setup().get();
+        PhotoCheckActivity checkScreen = takePicture(screen);
         checkScreen.findViewById(R.id.sycameralibrary_btn_check_ok).performClick();
 
-        assertEquals(1, lua().size());
+        List<String> messages = lua();
+        assertEquals("Lua messages after accepting: " + messages, 1, messages.size());
         // The message carries the absolute path of the saved copy, which must decode as the same
         // 40x30 image.
-        String path = lua().get(0).substring("handler 7 <- ".length());
-        BufferedImage photo = ImageIO.read(new File(path));
+        String message = messages.get(0);
+        assertTrue("Expected the saved path for handler 7, got: " + message, message.startsWith("handler 7 <- "));
+        String path = message.substring("handler 7 <- ".length());
+        File saved = new File(path);
+        assertTrue("The reported photo " + path + " does not exist", saved.isFile());
+        BufferedImage photo = ImageIO.read(saved);
+        assertNotNull("The reported photo " + path + " is not a readable image", photo);
         assertEquals(40, photo.getWidth());
         assertEquals(30, photo.getHeight());
         // Accepting starts Main again and closes the check screen.
@@ -136,17 +159,17 @@
         CameraActivity screen = openCamera("not a json array");
         // A parameter that is not a JSON array leaves the animation view without a drawable.
         assertNull(((ImageView) screen.findViewById(R.id.sycameralibrary_imageview_animate)).getDrawable());
-        screen.findViewById(R.id.sycameralibrary_btn_take_picture).performClick();
-        PhotoCheckActivity checkScreen = Robolectric.buildActivity(PhotoCheckActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        PhotoCheckActivity checkScreen = takePicture(screen);
         checkScreen.findViewById(R.id.sycameralibrary_btn_check_back).performClick();
-        assertTrue(checkScreen.isFinishing());
+        assertTrue("Back on the check screen must close it", checkScreen.isFinishing());
         // Going back from the check screen reports nothing, and the camera screen is still there
         // for a retake.
-        assertTrue(lua().isEmpty());
+        List<String> afterCheckBack = lua();
+        assertTrue("Going back from the check screen must report nothing, got: " + afterCheckBack,
+                afterCheckBack.isEmpty());
 
         screen.findViewById(R.id.sycameralibrary_btn_back).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("Back on the camera screen must close it", screen.isFinishing());
         // Backing out of the camera screen sends an empty path to the fail handler.
         assertEquals(Arrays.asList("handler 8 <- "), lua());
     }
